When the training-scheme test fails, the failure says almost nothing about what went wrong. If a course is missing from the list, the lookup keeps asking the adapter for rows past its end and dies with an unrelated exception. Colour mismatches are reported as two bare integers. The pull-to-refresh and cache assertions carry no message at all. Every failure should name the course or step involved and show readable colour values. A missing course should fail cleanly and list the rows that were actually present, so a broken layout or plan can be diagnosed without a debugger.

The test logs in, opens the teaching screen and waits for the list adapter. It then checks the row count and three specific courses. After that it kills the proxy, simulates a pull-down gesture and expects a toast plus an unchanged row count from the cache. All of this is asserted with plain `assertEquals` and `assertTrue` calls without messages. The helper `check` finds a course with an unbounded `while` loop that increments `i` until `AppTest.texts(row)` contains `"|" + course + "|"`.

That loop is the worst weakness. If the course name changes or the plan loads a different set of rows, nothing stops `i` at `getCount()`. The next `getView(i, null, lv)` goes past the end of the wrapped adapter. Depending on the adapter, it probably throws an index exception from deep inside framework code, or returns something unexpected. Either way the failure never says which course was looked for, and never says what the list actually contained.

The colour assertions have a quieter problem. `assertEquals(color, tv.getCurrentTextColor())` compares two ints. A mismatch between `Color.BLUE` and the dark primary colour shows up as something like `expected:<-16776961> but was:<-13...>`, which nobody can read at a glance. The background check casts `row.getBackground()` straight to `ColorDrawable`. If the row layout ever gets a shape or ripple background, the test dies with a `ClassCastException` instead of a clear message.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. In `check` I replace the `while` with a `for` loop bounded by the adapter's `getCount()`. I take the adapter once from `plan(lv)` at the start, and the loop stops at the first row whose texts contain the marker. Each skipped row's index and texts go into a `StringBuilder`. If no row matches, `fail` reports the course name, the row count and the collected texts. After a row is found, I assert that `tv_status` exists, and I label the status, text colour and background assertions with the course name. I also assert that the background is a `ColorDrawable` before casting. The colours are compared as `#AARRGGBB` strings produced by a small private `hex` helper. `String.format("#%08X", ...)` is injective on ints, so comparing the strings is equivalent to comparing the values, and nothing is loosened.

I considered a matcher library for nicer output, but the file uses only plain JUnit asserts. Staying with `fail`, `assertNotNull` and message overloads keeps the style and needs only two more static imports. I also considered keeping `plan(lv)` inside the loop. Caching it once is equivalent here, because the check runs between refreshes, and it makes the reported count consistent with the rows scanned.

In the test body, the first row count assertion gets a message naming it as the plan's course count. The three assertions around the refresh get messages too: that the pull gesture starts refreshing, that the failure toast appears when the server is unavailable, and that the cached plan still has the expected count. Their expected values stay `12`, `"获取最新数据失败"` and `true`. The bare `assertEquals(12, plan(lv).getCount())` appears twice in the file, so each of those places must be changed together with its neighbouring lines.

Here is an example. Suppose the layout renamed "编译原理" so the marker is absent from all 12 rows. Today the loop asks for row 12 and fails with an adapter exception that mentions neither the course nor the rows. With the new lines, the loop ends after index 11. The failure then reads "培养方案中找不到课程「编译原理」，共 12 行：" followed by each row's index and texts. In a second case, "线性代数" is drawn in blue. Today that yields two negative integers. Afterwards it reads "线性代数 的文字颜色 expected:<#FFFF0000> but was:<#FF0000FF>".

The edge cases are mostly about not changing outcomes. A course found at index 0 behaves as before. A found row with correct values passes as before. The `ColorDrawable` assertion fails only where the old cast would have thrown anyway. The passing path of the test is unchanged, so its value lies in how each failure reads, not in new behaviour.

@@ -1,7 +1,9 @@
 package com.brarelor.hebeupreject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +34,7 @@
         PullToRefreshListView ptr = screen.findViewById(R.id.id_listView);
         ListView lv = ptr.getRefreshableView();
         AppTest.waitFor(() -> lv.getAdapter() != null);
-        assertEquals(12, plan(lv).getCount());
+        assertEquals("培养方案课程数", 12, plan(lv).getCount());
         check(lv, "大学物理A", "已通过", screen.getColor(R.color.colorPrimaryDark), R.color.pass);
         check(lv, "线性代数", "未通过", Color.RED, R.color.unpass);
         check(lv, "编译原理", "未修读", Color.BLUE, R.color.pass);
@@ -46,13 +48,13 @@
                 ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
             }
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 600, 0));
-            assertTrue(ptr.isRefreshing());
+            assertTrue("下拉松开后应进入刷新状态", ptr.isRefreshing());
             AppTest.waitFor(() -> plan(lv) != before && !ptr.isRefreshing());
         } finally {
             TestServer.start();
         }
-        assertEquals("获取最新数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, plan(lv).getCount());
+        assertEquals("服务器不可用时应提示刷新失败", "获取最新数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("使用缓存后的培养方案课程数", 12, plan(lv).getCount());
     }
 
     private static ListAdapter plan(ListView lv) {
@@ -60,14 +62,31 @@
     }
 
     private static void check(ListView lv, String course, String status, int color, int background) {
-        int i = 0;
-        View row;
-        while (!AppTest.texts(row = plan(lv).getView(i, null, lv)).contains("|" + course + "|")) {
-            i++;
+        ListAdapter adapter = plan(lv);
+        StringBuilder seen = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, lv);
+            if (AppTest.texts(candidate).contains("|" + course + "|")) {
+                row = candidate;
+                break;
+            }
+            seen.append("\n  ").append(i).append(": ").append(AppTest.texts(candidate));
+        }
+        if (row == null) {
+            fail("培养方案中找不到课程「" + course + "」，共 " + adapter.getCount() + " 行：" + seen);
         }
         TextView tv = row.findViewById(R.id.tv_status);
-        assertEquals(status, tv.getText().toString());
-        assertEquals(color, tv.getCurrentTextColor());
-        assertEquals(lv.getContext().getColor(background), ((ColorDrawable) row.getBackground()).getColor());
+        assertNotNull(course + " 的行里没有 tv_status", tv);
+        assertEquals(course + " 的完成情况", status, tv.getText().toString());
+        assertEquals(course + " 的文字颜色", hex(color), hex(tv.getCurrentTextColor()));
+        assertTrue(course + " 的行背景不是纯色：" + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
+        assertEquals(course + " 的背景颜色", hex(lv.getContext().getColor(background)),
+                hex(((ColorDrawable) row.getBackground()).getColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
